The pane that shows an entity's password and multilanguage attribute lists can be updated by four routes: a selection in the entity list, a sweeping change from the controller, a direct call, and a deferred call. Today none of them leaves a trace. When the lists show the wrong entity or go empty, nobody can tell which route delivered that entity, whether a deferred update overwrote a newer one, or whether a sweeping change was skipped. Please add diagnostics through the standard logging facility, silent at default levels, that explain each update. The pane's behaviour must not change.

The pane holds two `AbstractEntityChildBox` instances, `mlBox` and `pwBox`, and every update ends in `setParent(Entity)`, which passes the same Entity to both. Four routes reach that point. `valueChanged` calls `reloadLater`, which queues a runnable that reads `parent.getSelected()` when it runs. `notifySweepingChange` calls `setParent(parent.getSelected())` at once, but only if `parent` is non-null. `setParentLater` queues a runnable that captures the Entity passed in. Any other class can also call `setParent` directly.

The entity pane that owns this pane uses two of these routes together. It builds the pane with its entity box and the model, so the selection and controller routes are wired up. It also calls `setParentLater(sel)` itself. The boxes can therefore receive two deferred updates with different timing: one carries the Entity captured when it was queued, the other reads the live selection. Whichever runs last wins, and today nothing shows which one that was.

The code has several other silent spots. `valueChanged` schedules a reload for every event, including adjusting ones, and its comment says so. A drag across the list can queue a run of runnables that all apply the same latest selection. That is harmless, but it is worth seeing when someone asks why the boxes reload so often. `notifySweepingChange` does nothing when the pane was built with the no-argument constructor. If someone expects that pane to refresh after a model rebuild, it never does, and nothing says so. Finally, a null Entity empties both lists. An empty pane can mean "no selection" or "an entity with no such attributes", and from the outside those look the same.

I will use `java.util.logging`. The file has no logger today, and the standard library needs no new dependency. I add a private static `LOG` keyed on the class name and import `Level` and `Logger`. The messages go at FINE and FINER, so under the default INFO threshold nothing prints and the visible behaviour stays the same. Every log call that builds a string is wrapped in `LOG.isLoggable`, so its concatenation and the list lookups cost nothing when logging is off.

The central piece is to tag each update with its route. I keep the public `setParent(Entity)` signature, because other code can call it. Its body becomes a call to a private `applyParent(Entity, String route)`, and `applyParent` now holds the two `setParent` calls on the boxes. The runnable in `setParentLater`, the sweeping-change branch and the runnable in `reloadLater` call `applyParent` directly with their own route names. A direct caller of `setParent` reaches the boxes exactly as before, with the route label "setParent". The comment in the two-argument constructor says each route ends in `setParent`. That is no longer literally true, so I reword it to say each route ends in the same update `setParent` performs.

I considered logging inside the boxes instead. But the boxes cannot know which route called them, and the route is exactly what is missing. I also considered one generic "parent changed" line in `setParent`. That would not tell a stale `setParentLater` apart from a fresh selection reload, which is the case that matters most here.

To make each line informative, a static `describe(Entity)` helper reports a null Entity as "no entity (boxes cleared)". For any other Entity it reports the entity's string form plus the sizes of `getPasswordAttrs()` and `getMultilanguageAttrs()`, the two lists the boxes display. This separates "cleared" from "entity with empty lists". Both getters are already called here in the same way, inside the anonymous `getList` overrides. I still check each returned list for null before calling `size()`, so a missing list prints "null" and never throws. Diagnostics must not add failure modes.

`setParentLater` logs once when it queues, with the captured Entity, and again when the runnable applies it under the route "setParentLater". The pair shows how much time passed between queueing and applying and what else ran in between. Logging at queue time does read the Entity's two lists on the calling thread. I only do that when FINE is enabled, and the read has no side effects on the getters' results that the boxes later use.

For the selection route I add a `pendingReloads` counter. `reloadLater` increments it before queueing, and each runnable decrements it before applying. The route label then reads, for example, "selection, 1 more queued". Selection events arrive on the event dispatch thread, and the runnables run there too, so a plain int is enough and needs no synchronization. `valueChanged` also logs at FINER the event's first and last index and whether it is adjusting. At FINE one sees only the applied updates. At FINER one also sees the event stream that caused them.

For the sweeping-change route I add an else branch. When `parent` is null it logs that the change was ignored because there is no entity box to read the selection from. The existing comment, "Skipped when this pane was built without an EntityBox", stays true. The two-argument constructor also logs that it registered both listeners, which tells a reader of the log which kind of pane they are looking at.

Here is an example. Suppose a selection in the entity box fires two events, one adjusting and one not, and the selected entity has two password attributes and no multilanguage attributes. Today both runnables call `setParent(parent.getSelected())` and nothing is written anywhere. With the change and FINER enabled, two "Selection event rows … scheduling reload" lines appear, the first marked "(adjusting)". Then come two FINE lines of the form "Applying entity … [password attrs: 2, multilanguage attrs: 0] via selection, 1 more queued" and "… via selection, 0 more queued". In both cases the boxes end up showing the same entity.

A second example is a pane built with the no-argument constructor that receives `notifySweepingChange()`. Today nothing happens and nothing is logged. Afterwards nothing happens to the boxes either, but a FINE line states that the sweeping change was ignored. Likewise, `setParent(null)` still clears both boxes, and it now logs "Applying no entity (boxes cleared) via setParent".

I checked what else might need to change. The call `setParentLater(sel)` and the constructor call with the entity box and model keep their signatures and effects. `getPane` is untouched. The order of the two box updates, `mlBox` then `pwBox`, moves into `applyParent` unchanged, and nothing is added between them. The only new state is the counter, which never influences which Entity is applied.

A test should attach a handler to the class's logger at FINER. It should then check that `setParent(null)` produces the cleared message with the "setParent" route, and that `notifySweepingChange` on a pane with no entity box produces the ignored message and leaves the boxes as they were. After pumping the event queue, it should check that the "setParentLater" route line carries the Entity captured at call time, even if the selection changed in between. A second test at the default level should confirm that no records are emitted and the boxes receive the same Entities as before.

@@ -11,6 +11,8 @@
 
 import java.awt.EventQueue;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -35,6 +37,13 @@
 
   private EntityBox parent;
 
+  /** Diagnostics for the routes by which an Entity reaches the two boxes. */
+  private static final Logger LOG =
+    Logger.getLogger(EntitySpecPane.class.getName());
+
+  /** Selection reloads queued but not yet run; touched only on the event thread. */
+  private int pendingReloads;
+
 
   /**
    * Leaves the EntityBox null and registers no listeners. The boxes then change only through
@@ -50,11 +59,14 @@
   {
     // Defers the update to a later event-queue pass, using the Entity captured when the call was
     // made.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setParentLater queued for " + describe(par));
+    }
     EventQueue.invokeLater(new Runnable()
                            {
                              public void run()
                              {
-                               setParent(par);
+                               applyParent(par, "setParentLater");
                              }
                            });
   }
@@ -64,9 +76,11 @@
   {
     parent = parentBox;
     layoutPane();
-    // Subscribes to both the selection and the controller. Each route ends in setParent.
+    // Subscribes to both the selection and the controller. Each route ends in the same update
+    // that setParent performs.
     parent.addListSelectionListener(this);
     model.addListener(this);
+    LOG.fine("Listening to EntityBox selection and controller sweeping changes");
   }
 
 
@@ -166,16 +180,48 @@
 
   public void setParent(Entity p)
   {
+    applyParent(p, "setParent");
+  }
+
+
+  /**
+   * Hands the Entity to both boxes and records which route delivered it, so that a stale deferred
+   * update overwriting a newer selection can be traced.
+   */
+  private void applyParent(Entity p, String route)
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Applying " + describe(p) + " via " + route);
+    }
     // A null Entity clears each box's selection and empties its list.
     mlBox.setParent(p);
     pwBox.setParent(p);
   }
 
 
+  /** Names the Entity and the sizes of the two lists the boxes will show. */
+  private static String describe(Entity e)
+  {
+    if (e == null) {
+      return "no entity (boxes cleared)";
+    }
+    List<TextValueNode> pw = e.getPasswordAttrs();
+    List<TextValueNode> ml = e.getMultilanguageAttrs();
+    return "entity " + e + " [password attrs: "
+           + (pw == null ? "null" : String.valueOf(pw.size()))
+           + ", multilanguage attrs: "
+           + (ml == null ? "null" : String.valueOf(ml.size())) + "]";
+  }
+
+
   /** Part of the listener interface. */
   public void valueChanged(ListSelectionEvent e)
   {
     // Every selection event, including intermediate ones, schedules a reload.
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Selection event rows " + e.getFirstIndex() + "-" + e.getLastIndex()
+                + (e.getValueIsAdjusting() ? " (adjusting)" : "") + ", scheduling reload");
+    }
     reloadLater();
   }
 
@@ -185,20 +231,25 @@
   {
     // Skipped when this pane was built without an EntityBox.
     if (parent != null) {
-      setParent(parent.getSelected());
+      applyParent(parent.getSelected(), "sweeping change");
+    } else {
+      LOG.fine("Sweeping change ignored: no EntityBox to read the selection from");
     }
   }
 
 
   private void reloadLater()
   {
+    pendingReloads++;
     EventQueue.invokeLater(new Runnable()
                            {
                              public void run()
                              {
                                // The selection is read when the runnable runs, not when it was
                                // queued, so several queued reloads all apply the latest selection.
-                               setParent(parent.getSelected());
+                               pendingReloads--;
+                               applyParent(parent.getSelected(),
+                                           "selection, " + pendingReloads + " more queued");
                              }
                            });
   }
